The poll detail tests never take back a pick on a poll that allows several answers. Two picks on q2 are voted for as they are, and a second tap on a picked option is tried only on the single-choice q1, where no picks are left to keep. A screen that ignored such a tap on q2, or let it wipe the other pick, would still pass, and a member's vote could go out wrong. Cover changing one's mind on q2 before confirming, on the screen and in the recorded vote. Also check that q1 really ends up without a pick.

The present checks leave a gap between two cases. On q2 the server's picks are compared with 21 and 22, which shows that two picks survive to the vote. On q1 a second tap on 12 takes that pick back, but it is the only one, so nothing tells "clears this option" apart from "clears everything". Taking back one pick out of several is where those two differ, and neither case reaches it.

The q1 case has a softer spot of its own. Its comment says the second tap on 12 leaves no pick, yet the next statement is already the tap on the confirm button. What is asserted afterwards is that the button stays enabled and that userVote is false. If the pick stayed marked and the confirm did nothing for some other reason, both assertions would still hold. An empty list of picks between the two taps states the comment's claim directly.

Take the taps 21, 22 and then 21 again on q2. No present check exercises that sequence. The new case expects the screen to hold ["21", "22"] after two taps and ["22"] after the third, and then expects ["22"] from the server. A screen that ignores the third tap gives ["21", "22"] and fails; one that wipes everything gives an empty list and fails too. For q1, the taps 11 and 12 still have to give ["12"], and the further tap on 12 now has to give an empty list before the confirm.

I check both the screen and the server because they can disagree. The adapter's items say what the member sees marked, while getPollDetail says what was recorded. If the request were built from stale state, the screen could show only 22 while the vote still carried 21. Checking only the server would catch that, but would not tell whether the tap or the sending went wrong, so the screen is asserted first.

Both readings are already written out inline, one in the q2 case and one in the q1 case. Copying those chains into a third case would leave two versions of each to keep in step, so I give each a small private helper, picks and votedFor, and let the existing cases use them. The expected values there remain ["21", "22"] and ["12"]. The remark about reading from the adapter rather than the server moves to the helper it now describes, with a shorter one left in the q1 case.

I considered stretching the q2 voting case instead, by tapping 21 off and on again before the confirm. That ends with the same two picks, so a tap that did nothing at all would pass unless more assertions went in the middle, and the case would mix changing one's mind with voting and sharing. Using q1 is no option either, since a new pick there replaces the old one and two picks never stand side by side. A separate case on q2 with a newly signed-in member keeps the failure easy to read.

Timing needs some care. The q1 case reads the adapter's items directly after a tap, so I do the same for the taps on q2. The confirm is different, because the vote probably completes later; the new case therefore waits for the statistics row before it asks the server. The server helper also relies on a result being present, which I only count on after a vote, so before the confirm I check userVote rather than that helper.

The new case pins down that three taps send nothing by themselves, that only 22 is recorded, and that userVote turns true once the vote is in. It assumes that q2 accepts a single pick and that a picked option there toggles off as on q1; both are probably so, but have to be confirmed by running it. The opening comment sums up what the tests cover, so it gains a sentence on the third one.

@@ -2,7 +2,8 @@
  * Votes on a poll's detail screen opened with an "id" extra. A member picks two options of poll q2
  * and confirms. The test then checks the statistics row, the picks the server reports and the
  * points a share earns. A second test covers the login prompt for a guest, a single-choice poll
- * where a new pick replaces the old one, and a confirm with no pick that sends nothing. Rows are
+ * where a new pick replaces the old one, and a confirm with no pick that sends nothing. A third
+ * takes back one of two picks on q2 and checks that only the other one is voted for. Rows are
  * found through the DiffListAdapter's (viewType, item) pairs, so a lookup still works when the
  * list switches from options to results. Each test signs out afterwards.
  */
@@ -67,6 +68,19 @@
     private fun option(activity: PollDetailActivity, subId: String) =
         row(activity, PollDetailAdapter.TYPE_OPTION) { (it as PollOption).pollSubId == subId }
 
+    /**
+     * The options marked on the screen, in list order. They are read from the adapter's items, not
+     * from the server, so this also works before any vote has been sent.
+     */
+    private fun picks(activity: PollDetailActivity) =
+        (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as DiffListAdapter).items
+            .mapNotNull { (it.second as? PollOption)?.takeIf { o -> o.userPick }?.pollSubId }
+
+    /** The options the server reports as the member's picks on [pollId], once the vote is in. */
+    private fun votedFor(pollId: String) =
+        api.getPollDetail(pollId).execute().body()!!.result!!.optionResultList!!
+            .filter { it.userPick }.map { it.pollSubId }
+
     @Test
     fun aMemberVotesForTwoOptionsSeesTheResultAndSharesForPoints() {
         signInNewMember()
@@ -82,8 +96,7 @@
         row(activity, PollDetailAdapter.TYPE_STATISTICS)
         // The vote is also checked on the server: the userPick flags from getPollDetail must mark
         // exactly 21 and 22, in that order.
-        val picked = api.getPollDetail("q2").execute().body()!!.result!!.optionResultList!!.filter { it.userPick }
-        assertEquals(listOf("21", "22"), picked.map { it.pollSubId })
+        assertEquals(listOf("21", "22"), votedFor("q2"))
 
         // The balance is read just before the share, so the +5 check below counts only the share
         // reward.
@@ -113,17 +126,35 @@
         val activity = open("q1")
         option(activity, "11").performClick()
         option(activity, "12").performClick()
-        // The picks are read from the adapter's items, not from the server, because no vote has
-        // been sent at this point.
-        val picks = (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as DiffListAdapter).items
-            .mapNotNull { (it.second as? PollOption)?.takeIf { o -> o.userPick }?.pollSubId }
-        assertEquals(listOf("12"), picks)
+        // No vote has been sent at this point, so only the screen can tell the picks.
+        assertEquals(listOf("12"), picks(activity))
 
         // A second tap on 12 clears it and leaves no pick. The confirm that follows must send
         // nothing, so the button stays enabled and the server still reports no vote for q1.
         option(activity, "12").performClick()
+        assertEquals(emptyList<String>(), picks(activity))
         activity.findViewById<View>(R.id.container_confirm).performClick()
         assertTrue(activity.findViewById<View>(R.id.container_confirm).isEnabled)
         assertFalse(api.getPollDetail("q1").execute().body()!!.userVote)
     }
+
+    @Test
+    fun aPickTakenBackInAMultiChoicePollIsLeftOutOfTheVote() {
+        signInNewMember()
+        val activity = open("q2")
+        option(activity, "21").performClick()
+        option(activity, "22").performClick()
+        assertEquals(listOf("21", "22"), picks(activity))
+
+        // The second tap on 21 clears that option alone; 22 stays picked and nothing is sent yet.
+        option(activity, "21").performClick()
+        assertEquals(listOf("22"), picks(activity))
+        assertFalse(api.getPollDetail("q2").execute().body()!!.userVote)
+
+        // As above, the statistics row shows that the vote went through.
+        activity.findViewById<View>(R.id.container_confirm).performClick()
+        row(activity, PollDetailAdapter.TYPE_STATISTICS)
+        assertTrue(api.getPollDetail("q2").execute().body()!!.userVote)
+        assertEquals(listOf("22"), votedFor("q2"))
+    }
 }
